The default sort order of the content verification rule form is set in an anonymous block wedged between two field declarations. It is easy to miss and needs a long comment about initialization order to explain it. Make this start-up step easy to find and understand, with new forms behaving as they do today.

The form calls setSortOrder("DES") from a bare instance initializer that sits directly after the CNT_RULID declaration, in the middle of the fields. Most of the block is a comment explaining when initializers run and assuring the reader that its position has no effect on the neighbouring fields. When a single call needs that much defence of its location, the location is the problem: someone scanning the fields can skip over it, and someone looking for set-up code will look for a constructor first.

I move the call into an explicit public no-argument constructor placed right after the personDetails field, just ahead of reset. Putting the call in reset instead would be wrong, because Struts runs reset before each submission is bound, and that would force the sort order back to DES on a form that is being reused. Keeping the block and only shortening its comment would leave it hidden among the fields. A constructor needs no ordering explanation beyond the one useful fact, that the default is in place before request values arrive.

The constructor has to stay public and take no arguments. ContentVerificationRuleAction creates forms with new ContentVerificationRuleForm(), and Struts probably instantiates the bean reflectively in the same way. The one difference is timing inside construction: today the call runs before the initializers of fields declared further down, so personDetails is still null at that moment, whereas in the constructor it is already an empty ArrayList. That matters only if setSortOrder reads such a field, which is unlikely for an inherited setter but worth a quick check.

For example, new ContentVerificationRuleForm() passes DES to setSortOrder exactly once under the present lines and exactly once under the new ones, and personDetails ends up as an empty list both times. A test should pin down that a freshly built form reports DES, probably through the matching inherited getter, and that a different sort order set afterwards is still there once reset has run.

@@ -35,13 +35,6 @@
 	protected String CNT_SOURCE_NAME_op;
 	protected String AC_CNTNT_VRFCTN_RULE_ver;
 	protected String CNT_RULID;
-	{
-	   // This instance initializer runs after the superclass constructor, in textual order with
-	   // the field initializers, so every form starts with sort order DES before request values
-	   // are copied in. Its place between CNT_RULID and CNT_RULID_op has no effect on either
-	   // field.
-	   setSortOrder("DES");
-	}
 	/**
 	 * A literal default: a request parameter of the same name replaces it, and when that parameter
 	 * is absent the "=" stays.
@@ -100,6 +93,14 @@
 		 * throws IndexOutOfBoundsException.
 		 */
 		protected List personDetails = new ArrayList();
+
+		/**
+		 * Every form starts with sort order DES. This happens once, at creation, so the default
+		 * is in place before request values are copied in and reset does not bring it back.
+		 */
+		public ContentVerificationRuleForm() {
+			setSortOrder("DES");
+		}
 				
 		/**
 		 * Struts calls reset before copying request parameters in, so each submission begins with
